The cell behind the checkout time, payment, notes and settings rows fails without saying why when its layout is wrong. A missing title or icon view only shows up later as a bare NullPointerException with no hint of which row caused it. A cell inflated before the shared program variables exist silently skips its bold font. The date helper writes to standard output, where it never reaches the device log.

I want these situations reported in the Android log with enough context to tell the rows apart. The cell's behaviour should stay exactly as it is.

Right now the cell does its setup in onFinishInflate. It looks up the title, subtitle, spinner and icon by id. It sets the bold typeface on the title, and on the subtitle if there is one, but only when ProgramVariables.getShared() is non-null. It then grabs the icon last. Nothing is reported at any point. If a layout lacks R.id.label_title, the first sign is an NPE from labelTitle.setTypeface inside the shared-variables branch. If a layout lacks R.id.icon, inflation succeeds, and the crash comes much later from icon.setImageResource in setCellSelected. At that point the stack trace says nothing about which layout or row was involved.

That matters because this one class backs many different rows. The time screen fills titles and subtitles. The payment screen inflates cells and sets their icons. The settings screen uses one as a login/logout cell. The notes screen calls setCellSelected on option rows. The comment above the icon lookup already says every layout using the cell must contain the icon, so the class knows the requirement but does not check it.

The quiet case is when ProgramVariables.getShared() is null. The else path simply does not exist, so the cell keeps the platform font and nobody learns why one screen looks different. It is not an error, but it deserves a warning.

The last gap is timeManagerTest. It prints five date strings with System.out.println, for offsets 0, 1, 2, -10 and 0 again. On Android that output normally ends up nowhere useful. The five lines also carry no offset, so you cannot tell which line belongs to which offset, and the repeated 0 is impossible to tell apart.

My plan is to bring in android.util.Log with a single TAG constant for the class. I will also add a small package-private describe() helper that renders the cell as its index plus its view id in hex. The index is the one field the adapter writes on each bind and the click handlers read, so it is the natural way to tell rows apart. The view id is useful before binding, when the index is still its default of 0. A cell whose root has no id reports View.NO_ID, so describe() gives "TimeCell[index=0, id=0xffffffff]" for a freshly inflated anonymous cell. The label is plain and does not depend on resource-name lookups that could themselves throw.

In onFinishInflate, the missing-view checks go right after the lookups, before the typeface is touched:
- A missing label_title gets Log.e, since the typeface call a few lines later will throw when the shared variables exist.
- A missing label_sub_title or spinner gets only Log.d. The existing comment says the subtitle is optional per layout, and the spinner is probably optional the same way.
- The shared-variables branch gains an else that logs a warning that the bold font was not applied.
- After the icon lookup, a null icon gets Log.e that names setCellSelected as the call that will fail.

I considered making setCellSelected skip the image call when the icon is null. I decided against it, because that would turn a crash into a silently wrong UI and change behaviour callers may rely on to surface broken layouts. Instead, setCellSelected logs an error with the requested state and describe() when the icon is null, and then proceeds exactly as before, so the NPE still follows. When the icon is present, it logs at verbose level the state, the cell, and whether the MealBox brand is active. The brand flag decides which drawable pair selectedImageRes and unSelectedImageRes return. Verbose keeps this out of normal logcat output while still letting someone trace selection changes.

timeManagerTest becomes a loop over the same five offsets in the same order. Each result goes to Log.d as "timeManagerTest: offset N -> date". For offset 1 the line now reads "timeManagerTest: offset 1 -> " followed by whatever TimeManager.getTime(1).getDateString() returns. Before, it was just that bare string on stdout. The doc comment says standard output, so it has to change to say the strings are logged at debug level. Otherwise the comment would become false.

Edge cases:
- describe() is called from onFinishInflate before any bind, so the index there is always 0. That is why the view id is part of the string.
- getId() never throws, so describe() is safe to call from any of these paths.
- None of the new code dereferences the views it checks.
- The typeface calls, drawable choice, field values and exception behaviour are unchanged. Existing callers, which assign labels, icons, obj, hasContent, contentFilled and index directly, see no difference.

A test should pin down a few things:
- Inflating a layout without R.id.icon still succeeds but produces an error log line.
- setCellSelected(true) on such a cell still throws NullPointerException after logging.
- A complete layout with no shared ProgramVariables logs exactly one warning and no errors.
- timeManagerTest emits five debug lines in offset order 0, 1, 2, -10, 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -19,6 +20,8 @@
 
 public class TimeCell extends RelativeLayout
 {
+
+	private static final String TAG = "TimeCell";
 
 	public ImageView icon;
 	public TextView labelTitle;
@@ -56,6 +59,13 @@
 		labelSubTitle = (TextView) findViewById(R.id.label_sub_title);
 		spinner = (Spinner) findViewById(R.id.spinner);
 
+		if(labelTitle==null)
+			Log.e(TAG, "onFinishInflate: " + describe() + " has no R.id.label_title child, setting the font will fail");
+		if(labelSubTitle==null)
+			Log.d(TAG, "onFinishInflate: " + describe() + " has no R.id.label_sub_title child");
+		if(spinner==null)
+			Log.d(TAG, "onFinishInflate: " + describe() + " has no R.id.spinner child");
+
 		if(ProgramVariables.getShared()!=null)
 		{
 			labelTitle.setTypeface(ProgramVariables.getShared().fontBold);
@@ -64,23 +74,38 @@
 			if(labelSubTitle!=null)
 				labelSubTitle.setTypeface(ProgramVariables.getShared().fontBold);
 		}
+		else
+		{
+			Log.w(TAG, "onFinishInflate: " + describe() + " inflated before ProgramVariables is shared, bold font not applied");
+		}
 
 		// setCellSelected needs this icon, so every layout using this cell must contain it.
 		icon = (ImageView) findViewById(R.id.icon);
+		if(icon==null)
+			Log.e(TAG, "onFinishInflate: " + describe() + " has no R.id.icon child, setCellSelected will fail");
 
 	
 	}
 
 	/**
-	 * Prints the date strings for day offsets 0, 1, 2, -10 and 0 again to standard output.
+	 * Short label for log lines: the bound row index and the view id in hex.
+	 */
+	String describe()
+	{
+		return "TimeCell[index=" + index + ", id=0x" + Integer.toHexString(getId()) + "]";
+	}
+
+	/**
+	 * Logs at debug level the date strings for day offsets 0, 1, 2, -10 and 0 again, each with its
+	 * offset.
 	 */
 	void timeManagerTest()
 	{
-		System.out.println(TimeManager.getTime(0).getDateString());
-		System.out.println(TimeManager.getTime(1).getDateString());
-		System.out.println(TimeManager.getTime(2).getDateString());
-		System.out.println(TimeManager.getTime(-10).getDateString());
-		System.out.println(TimeManager.getTime(0).getDateString());
+		int[] offsets = {0, 1, 2, -10, 0};
+		for (int offset : offsets)
+		{
+			Log.d(TAG, "timeManagerTest: offset " + offset + " -> " + TimeManager.getTime(offset).getDateString());
+		}
 	}
 
 	int selectedImageRes()
@@ -99,6 +124,10 @@
 	 */
 	public void setCellSelected(boolean v)
 	{
+		if (icon == null)
+			Log.e(TAG, "setCellSelected(" + v + "): " + describe() + " has no icon, the layout lacks R.id.icon");
+		else
+			Log.v(TAG, "setCellSelected(" + v + "): " + describe() + " mealBox=" + ProgramVariables.isMealBox());
 		if (v)
 		{
 			icon.setImageResource(selectedImageRes());
